Choosing the partner data of a category means switching each partner field on or off by itself. There are eleven of them, and five of those concern only the logo. A long chain like that is tedious to write, and a forgotten name goes unnoticed until the value is missing from the result.

Callers should be able to turn all partner fields on or off in one step, and likewise only the logo ones. Both should mix freely with the existing single-field calls, with later calls overriding earlier ones. Existing calls must select exactly what they select today.

The class builds a selection by chaining: a no-argument method calls its boolean twin with true, and the boolean method adds one literal name to `_fields` or removes it, then returns the same object. `canFollow(boolean)` shows the pattern: true adds "canFollow", false removes it. Each such call moves exactly one name. That suits independent fields like `id` and `title`, but the partner data is one concept spread over eleven names, and the class offers no way to address it as a whole.

The cost falls on the caller. To get a category with its partner details, someone has to write eleven calls and remember them all. If `partnerLogoW` is left out, nothing complains at compile time and the selection is simply one name short. The opposite direction is just as long: dropping the partner data from a broad selection takes eleven calls with false. The logo is a natural smaller unit, because `partnerLogo`, `partnerLogoH`, `partnerLogoUrl`, `partnerLogoUseInTitle` and `partnerLogoW` all concern the same thing, and a text-only view would want to leave out just those five.

I add two pairs in the style the class already has: `partnerFields()` with `partnerFields(boolean)`, and `partnerLogoFields()` with `partnerLogoFields(boolean)`. The no-argument forms pass true, as everywhere else. The boolean forms call the single-field setters with the value they receive and return this. The partner group calls the logo group for its five names, so the logo list is written once and the two groups cannot drift apart.

One alternative is to widen `partnerLogo(boolean)` so that it covers the whole logo. That would be wrong, since `partnerLogo` is itself a field name, and anyone selecting it today would suddenly get four more. Another is to add the literals to `_fields` directly inside the group methods. That repeats eleven strings whose spelling already has to agree between the setters and `structFields`, and a typo in a third copy would be easy to miss. Going through the setters avoids that. A loop over `structFields` matching the prefix "partner" would be shorter, but it would tie the meaning of the call to a naming accident and hide which fields are included.

Take two examples. Today `new CategorySelect().id().title()` followed by the eleven partner calls leaves thirteen names in `_fields`; with the new methods, `new CategorySelect().id().title().partnerFields()` leaves the same thirteen. For the text-only case, `new CategorySelect().partnerFields().partnerLogoFields(false)` first adds all eleven, then removes the five logo names, leaving `partnerBid`, `partnerDescription`, `partnerLink`, `partnerName`, `partnerNameShort` and `partnerUser`. Currently that result takes six separate calls.

Order matters in the same way as it does for single fields: the last call on a name wins. `partnerFields(false).partnerLink()` therefore ends with only `partnerLink` from the group, while the reverse order ends with none. Calling a group after one of its members has been selected is the same as calling that member's setter twice, which the class already permits. `_fields` is probably a set, so the second add should have no effect; that still has to be checked in the base class.

The group names are not fields, so they must not go into `structFields`, and the count of twenty-five in the constructor stays right. Some comments do need attention. The header and the setter description both say that every boolean method handles one literal name, which stops being true, so I narrow them to the single-field methods. The constructor comment tells maintainers what a new field requires, and a new partner field will also need a call in its group. The today sorting code constructs `CategorySelect()` without arguments, and that keeps working because the change only introduces methods.

A test should pin the exact names each group adds to an empty selection, eleven and five. It should also check that false removes those names while an unrelated one such as `title` survives, that a later single-field call overrides the group in both directions, and that both methods return the same instance. Comparing the partner group with the `structFields` entries that start with "partner" would catch a future field that someone forgets to put in a group.

@@ -1,8 +1,10 @@
 /*
  * Builds the set of category field names to select, using chained calls. Each no-argument method
- * calls its boolean twin with true. Each boolean method adds its literal name to the inherited
- * _fields collection on true, removes it on false, and returns the same object. For example, new
- * CategorySelect().id().title().popup(false) selects id and title and removes popup. The
+ * calls its boolean twin with true. Each single-field boolean method adds its literal name to the
+ * inherited _fields collection on true, removes it on false, and returns the same object. For
+ * example, new CategorySelect().id().title().popup(false) selects id and title and removes popup.
+ * partnerFields and partnerLogoFields switch a whole group through the single-field methods, so
+ * partnerFields().partnerLogoFields(false) selects the partner fields without the logo ones. The
  * constructor puts the same twenty-five names into the inherited structFields and sets the _T code
  * and the _CL label. The all overrides forward to ApiSelect and only narrow the return type.
  */
@@ -44,7 +46,7 @@
     public CategorySelect withImage() { return withImage(true); }
 
     /**
-     * Every boolean setter in this class has this shape: true adds the literal field name to
+     * Every single-field boolean setter below has this shape: true adds the literal field name to
      * _fields, false removes it, and either way the method returns this, so setters can be mixed
      * freely in one chain; the string used here must be spelled exactly like the matching entry
      * added to structFields in the constructor.
@@ -275,6 +277,38 @@
     }
 
     /**
+     * Switches every partner field in one call, the logo group included. Each name goes through its
+     * own setter, so a later call for a single field or for the logo group overrides this one.
+     */
+    public CategorySelect partnerFields(boolean value) {
+        partnerBid(value);
+        partnerDescription(value);
+        partnerLink(value);
+        partnerLogoFields(value);
+        partnerName(value);
+        partnerNameShort(value);
+        partnerUser(value);
+        return this;
+    }
+
+    public CategorySelect partnerFields() { return partnerFields(true); }
+
+    /**
+     * Switches only the fields that describe the partner logo; partnerLogo(boolean) still handles
+     * just the single field of that name.
+     */
+    public CategorySelect partnerLogoFields(boolean value) {
+        partnerLogo(value);
+        partnerLogoH(value);
+        partnerLogoUrl(value);
+        partnerLogoUseInTitle(value);
+        partnerLogoW(value);
+        return this;
+    }
+
+    public CategorySelect partnerLogoFields() { return partnerLogoFields(true); }
+
+    /**
      * Overridden only so the result is typed as CategorySelect rather than the base type; the work
      * is done by ApiSelect.all(), and the returned object is this one, so a call such as
      * all().extra(false) keeps the category-specific setters available.
@@ -303,7 +337,9 @@
 
         // The twenty-five names listed here match, one for one, the strings the setters above add
         // and remove; a new category field needs both a setter pair and an entry here with
-        // identical spelling.
+        // identical spelling. A new partner field also needs a call in partnerFields(boolean), or
+        // in partnerLogoFields(boolean) if it describes the logo; the group names are not fields
+        // and do not belong in this list.
         this.structFields.add("canFollow");
         this.structFields.add("className");
         this.structFields.add("extra");
